When a platform SDK reports a result, this layer does some internal bookkeeping first and only then tells the game. If that bookkeeping throws, the game never hears the result and the exception goes back into the channel SDK instead. This applies to a successful logout, a successful payment whose plugin reporting fails, and a successful login that CommonManger cannot process. A failing analytics plugin can leave a player charged with no goods delivered, and a game can sit on its login screen indefinitely. A bookkeeping failure should be logged, and the game should still receive the result the platform reported.

This class is the one route by which platform SDK results reach the game. Every method has the same shape: log the method name, maybe do some bookkeeping in CommonManger or QdPluginsManager for a success code, then call the matching callback held by CommCallGameManager. Three of those methods do the bookkeeping as a plain call placed before the game callback. A successful logout calls CommonManger.getInstance().LogoutSuccess() and then the game's logout callback. A successful payment calls QdPluginsManager.getInstance().paySucc(bundle) and then the game's pay callback. A successful login calls CommonManger.getInstance().ChangeLogin(code, msg, bundle) and nothing else.

The weakness is that none of this bookkeeping is isolated from the forwarding. If LogoutSuccess or paySucc throws, control never reaches the game callback line that follows. The exception then unwinds into whoever called us, which is the channel SDK's listener. The existing comments say the game callback "runs for failures too" and that plugins see successful payments "with the same bundle the game receives". Both comments assume the game is always told. The code only keeps that promise when the bookkeeping succeeds.

Payment is the case that matters most. paySucc hands the bundle to the plugin manager, which probably drives third-party reporting. That kind of code can fail for reasons unrelated to the payment, such as a plugin that was not set up or a missing key in the bundle. Take a call like paySDKCallBack(Do_Sdk_Pay_Success, "ok", bundle) where paySucc throws a RuntimeException. Today the game's pay callback is never invoked, even though the platform has already charged the player. After the fix, the exception is logged with Log.e under TAG, and the game's pay callback receives Do_Sdk_Pay_Success, "ok" and the same bundle, exactly as it would if the plugin had worked.

Logout follows the same pattern, though the stakes are lower. If recording the logout fails, the game should still learn that the platform has logged the user out. Otherwise the game keeps showing a signed-in player whom the platform no longer recognises. The fix wraps LogoutSuccess in a try/catch, logs the error, and lets the existing unconditional forward run as it does now.

Login is different, because a successful login is deliberately not forwarded here. ChangeLogin takes over the result and presumably informs the game itself, perhaps after switching accounts. If ChangeLogin throws, the game hears nothing at all. In the catch I log the failure and forward the original code, msg and bundle to the game's login callback. That is the only channel left through which the game can learn the platform reported a login. I considered reporting a failure code instead, but no login-failure constant is used anywhere in these lines. Inventing a code that the game was never told about would be worse than passing through what the platform actually said.

There is a trade-off on the login path. If ChangeLogin manages to inform the game before it throws, the fallback could deliver a second login result. I accept that risk. A game is far more likely to cope with a repeated success than with a login that never completes, and the failure case is exceptional to begin with. The Log.e line records when the fallback fired, so a duplicate can be traced.

I am deliberately catching only in the bookkeeping step, not around the game callbacks. An exception thrown by the game's own callback is the game's bug, and swallowing it here would hide it. That would also be a blanket change that has nothing to do with this class's job of sequencing bookkeeping before forwarding. I also do not touch initCallBack. Its bookkeeping is a single assignment to CommonManger.sdkHasInit and cannot throw. The exit, anti-addiction, real-name and openAlvelia paths have no bookkeeping at all.

I catch Exception rather than Throwable. An Error such as running out of memory is not something this layer should paper over. The realistic failures from plugin or manager code are runtime exceptions. Log.e comes from the same android.util.Log that the class already uses for its Log.d lines, so no import changes are needed.

Several behaviours stay exactly as they are. Failure codes pass through as before, because the try blocks sit inside the existing success checks. The pay limit result that CommonManger sends through paySDKCallBack still skips paySucc and goes straight to the game. The same holds for a pay code of 2 from a channel or test: only Do_Sdk_Pay_Success enters the plugin step. A successful login where ChangeLogin returns normally still does not touch the game's login callback. Nothing changes for callers whose bookkeeping succeeds, including a test that calls loginSDKCallBack with code 0 and a fresh Bundle.

The comments need mending alongside the code. The class header says success codes trigger bookkeeping "before forwarding" and that a successful login goes to ChangeLogin "instead of the game callback". Both are still true on the normal path, but the header should now also say what happens when that bookkeeping throws. The comments above the login, logout and pay branches get the same clarification, so none of them describe a guarantee the code does not give.

Tests should pin down the failure paths. With a plugin manager whose paySucc throws, a successful pay result must still reach the game's pay callback exactly once, with the same code, msg and bundle, and no exception should escape paySDKCallBack. With LogoutSuccess throwing, the logout callback must still fire. With ChangeLogin throwing on a login success, the game's login callback must receive the original arguments. On the happy paths, the existing expectation holds: a successful login with a working ChangeLogin never reaches the game's login callback from this class.

Each of the three success branches becomes a small try/catch, with the original ordering kept around it: bookkeeping first, then the game. Only the unwinding behaviour changes.

@@ -3,7 +3,8 @@
  * BeforeGameToSdk stored in CommCallGameManager, logging the method name first. Success codes for
  * init, login, logout and pay trigger extra bookkeeping in CommonManger or QdPluginsManager before
  * forwarding, and a successful login goes to CommonManger.ChangeLogin instead of the game
- * callback.
+ * callback. If the login, logout or pay bookkeeping throws, the failure is logged and the game
+ * callback still receives the result, so the game is never left without the platform's answer.
  */
 package com.obvifen.commonsdk.Function;
 
@@ -51,9 +52,15 @@
     public void loginSDKCallBack(int code, String msg, Bundle bundle) {
         Log.d(TAG,"loginSDKCallBack");
         // On success the game's login callback is not called here; CommonManger.ChangeLogin
-        // receives the result instead.
+        // receives the result instead. If ChangeLogin throws, the result is forwarded to the
+        // game's login callback directly so the game does not wait for a login that never comes.
         if(code == StatusCode.Do_Sdk_Login_Success){
-            CommonManger.getInstance().ChangeLogin(code, msg, bundle);
+            try {
+                CommonManger.getInstance().ChangeLogin(code, msg, bundle);
+            } catch (Exception e) {
+                Log.e(TAG, "loginSDKCallBack: ChangeLogin failed, forwarding result to game", e);
+                CommCallGameManager.getInstance().getIc_loginSDKCallBack().callBack(code, msg, bundle);
+            }
         }else{
             CommCallGameManager.getInstance().getIc_loginSDKCallBack().callBack(code, msg, bundle);
         }
@@ -64,9 +71,13 @@
     public void logoutSDKCallBack(int code, String msg, Bundle bundle) {
         Log.d(TAG,"logoutSDKCallBack");
         // CommonManger records a successful logout before the game hears of it, and the game
-        // callback runs for failures too.
+        // callback runs for failures too, and also when recording the logout throws.
         if(code == StatusCode.Do_Sdk_Logout_Success){
-            CommonManger.getInstance().LogoutSuccess();
+            try {
+                CommonManger.getInstance().LogoutSuccess();
+            } catch (Exception e) {
+                Log.e(TAG, "logoutSDKCallBack: LogoutSuccess failed", e);
+            }
         }
         CommCallGameManager.getInstance().getIc_logoutSDKCallBack().callBack(code, msg, bundle);
 
@@ -75,10 +86,15 @@
 
     public void paySDKCallBack(int code , String msg , Bundle bundle){
         Log.d(TAG,"paySDKCallBack");
-        // Plugins see only successful payments, with the same bundle the game receives.
+        // Plugins see only successful payments, with the same bundle the game receives. A plugin
+        // failure is logged and must not keep the payment result from the game.
         if( code == StatusCode.Do_Sdk_Pay_Success ){
             //调用支付成功方法
-            QdPluginsManager.getInstance().paySucc(bundle);
+            try {
+                QdPluginsManager.getInstance().paySucc(bundle);
+            } catch (Exception e) {
+                Log.e(TAG, "paySDKCallBack: paySucc failed", e);
+            }
         }
         CommCallGameManager.getInstance().getIc_payCallBack().callBack(code, msg, bundle);
 
